When a connection test fails, the caller learns only that it failed. The communication exception that explains why is dropped, and nothing remembers when the controller last answered or how long it has been failing. A batch send hands its exceptions back to its own caller only, so a later look at the connection has nothing to go on. Callers should be able to ask a command sender for its most recent communication failure, when that happened, when a command last succeeded, and how many have failed since. Return values, exceptions and log text must stay the same.

The connection test sends a system information request and catches SPCommException. In that catch it sets connectionValidated to false and does nothing with e. The verbose log line prints only the boolean, so once the method returns, the reason for the failure is gone. A caller that wants to tell an operator why the controller is unreachable has to send another command itself and hope it fails the same way.

The batch loop does better, but only for its immediate caller. Each SPCommException goes into exc at the index of the failed command, and the loop carries on. Whoever owns that array can look through it, while any other holder of the same sender object learns nothing. Neither path keeps a time or a count, so a link that has just hiccupped looks the same as one that has failed for every command so far.

I want the sender to keep a small record: the last SPCommException, when it was caught, when a command last went through, and how many failures have followed that success. Two methods, recordCommSuccess and recordCommFailure, do all the updating, and four getters read the values. The connection test and the batch loop both call the recording methods right where they already know the outcome, so there is no extra traffic to the controller.

The obvious alternative is to make the connection test throw, or to return something richer than a boolean. Either one breaks callers that rely on a plain true or false. Another is to put the reason into the log line, but that changes the text and still gives a program nothing to query. A third is to record inside the single-command send, which would catch every command. That method is implemented by subclasses, HawkBase among them, so the base class cannot hook it without renaming or wrapping it, and that is a much more invasive step.

This leaves a limit that I accept and state in the header: only connection tests and batches run by this class are recorded automatically. HawkBase sends a system information request of its own as well as other single commands, and those do not update the record by themselves. If that request sits in its own version of the connection test, which still has to be checked, HawkBase needs to report the outcome itself. For that reason the recording methods are protected rather than private, and their comments say that subclasses may call them.

Take a sender that has never succeeded and whose connection test fails twice. Today both calls return false and nothing else survives. With the change both calls still return false, but getCommFailuresSinceSuccess gives 2, getLastCommFailure gives the second exception, and getLastCommSuccessTime gives 0, which the comment defines as never. Now take a batch of three commands where only the second fails. The results still hold replies at 0 and 2 and null at 1, and exc[1] still holds the exception. The count is 1 after the second command and back to 0 after the third, while getLastCommFailure still returns the exception from the second.

That last point is deliberate. A success resets the count but does not erase the last failure, because an intermittent fault is exactly the case where someone asks afterwards what went wrong. The count tells the reader whether the failure is current. Exceptions other than SPCommException pass through both paths as they do now and are not recorded, since they say nothing certain about the link. In the batch I record the failure before storing it in exc, so the record is right even if exc is too short and the store throws.

Connection checks and commands may well come from different threads, so the four values need a lock. I use a private lock object rather than synchronizing on the sender itself, because a subclass probably holds its own monitor while waiting for a slow reply, and a status query should not have to wait for that. The lock is held only for a few assignments or one read, never during a send. Two getters called in a row can straddle an update, which is acceptable for diagnostic values. Only one exception is retained at a time, so memory does not grow with repeated failures.

A test can use a small subclass whose single-command send replies or throws on demand. It should pin down that a fresh sender reports null, 0, 0 and 0, that a failed connection test returns false and exposes the very exception thrown, and that a following success clears the count but keeps the exception. It should also run the three-command batch above and check the results and exc alongside the record, and confirm that a runtime exception still propagates and leaves the record untouched.

@@ -2,6 +2,8 @@
  * Supplies the shared behaviour of Hawk command senders. Connection testing and batch sending both
  * rely on the single-command sendCommand that subclasses provide. Logon, logoff and client
  * tracking do nothing here and always succeed. Buffer size and hardware family are fixed values.
+ * The outcome of connection tests and batch commands is remembered, so that callers can ask why and
+ * since when communication fails. Single commands sent directly are not recorded here.
  */
 package com.ibm.sysmgt.lib.comm.hawk;
 
@@ -18,6 +20,13 @@
   public static final int                            MAX_HAWK_CMD_BUFFER_SIZE            = 255;
 
   public static boolean                              DEBUG_DUMP_DATA                     = false;
+
+  // guards the four fields below; never held while a command is being sent
+  private final Object                               commStateLock                       = new Object();
+  private SPCommException                            lastCommFailure;
+  private long                                       lastCommFailureTime;
+  private long                                       lastCommSuccessTime;
+  private int                                        commFailuresSinceSuccess;
 
   /** logon and logoff do nothing here. */
   public void logon() throws SPException
@@ -36,13 +45,66 @@
     try {
       MsgSystemInformationRequest sysinfo_request = new MsgSystemInformationRequest();
       sendCommand(sysinfo_request);
+      recordCommSuccess();
     }
     catch (SPCommException e) {
+      recordCommFailure(e);
       connectionValidated = false;
     }
 
     ASMLog.verbose.println("LIB - COMM.HAWK -- AbstractHawkBase.TestConnection() " + connectionValidated);
     return connectionValidated;
+  }
+
+  /** Notes that a command went through. Subclasses may call this for commands they send themselves. */
+  protected void recordCommSuccess()
+  {
+    synchronized (commStateLock) {
+      lastCommSuccessTime = System.currentTimeMillis();
+      commFailuresSinceSuccess = 0;
+    }
+  }
+
+  /** Notes that a command failed. Subclasses may call this for commands they send themselves. */
+  protected void recordCommFailure(SPCommException failure)
+  {
+    synchronized (commStateLock) {
+      lastCommFailure = failure;
+      lastCommFailureTime = System.currentTimeMillis();
+      commFailuresSinceSuccess++;
+    }
+  }
+
+  /** The latest recorded failure, or null if there was none. A later success does not clear it. */
+  public SPCommException getLastCommFailure()
+  {
+    synchronized (commStateLock) {
+      return lastCommFailure;
+    }
+  }
+
+  /** Time of the latest recorded failure in milliseconds since the epoch, 0 if there was none. */
+  public long getLastCommFailureTime()
+  {
+    synchronized (commStateLock) {
+      return lastCommFailureTime;
+    }
+  }
+
+  /** Time of the latest recorded success in milliseconds since the epoch, 0 if there was none. */
+  public long getLastCommSuccessTime()
+  {
+    synchronized (commStateLock) {
+      return lastCommSuccessTime;
+    }
+  }
+
+  /** Number of failures recorded since the latest success; 0 means the last command went through. */
+  public int getCommFailuresSinceSuccess()
+  {
+    synchronized (commStateLock) {
+      return commFailuresSinceSuccess;
+    }
   }
 
   // clients are not tracked
@@ -75,8 +137,10 @@
     for (int i = 0; i < cmd.length; i++)
       try {
         results[i] = sendCommand(cmd[i]);
+        recordCommSuccess();
       }
       catch (SPCommException spce) {
+        recordCommFailure(spce);
         exc[i] = spce;
       }
 
